The in-app messaging API exposes addOnClickListener, addOnDisplayListener, addOnDismissListener and addOnErrorListener, but each call silently replaces whatever listener was added before it. An app that registers a click listener in one screen and another in a separate module loses the first without warning. Registering several listeners of one kind should mean that all of them hear each event, in the order they were added. Adding the same listener twice should not make it fire twice. Registration and delivery should stay safe when they happen on different threads.

Today the implementation keeps one field per listener kind: clickListener, displayListener, dismissListener and errorListener. Each add method assigns its argument to the matching field. The field comment says this openly: a later listener replaces an earlier one instead of joining it. The callback object that both the custom display and the default display receive reads those fields, and if the field is non-null it calls that one listener.

The cause of the problem is simply that the storage does not fit the API's wording. "add" suggests accumulation, and an SDK singleton is exactly the sort of object that several independent parts of an app register with. One part might add a display listener for its own logging and another might add one to pause a video. Under the current fields the second registration quietly cuts off the first, and neither part learns of it. That is a real gap in this class's own job of fanning events out to the app, not a cosmetic issue.

Here is an example. An app calls addOnClickListener(A) and then addOnClickListener(B), and the user taps a message button. With the present lines only B.onMessageClick(appMessage, action) runs, because clickListener now holds B. With the new lines A runs first and then B, both with the same Action. Likewise addOnDisplayListener(C) followed by addOnDisplayListener(C) today leaves C in the slot and calls it once per display. After the change the list holds C once, and it is still called once.

I replace each single slot with a final list per kind and loop over it in the callback. For the list type I use CopyOnWriteArrayList from java.util.concurrent. There are two reasons. First, the callback fires from whichever thread the display implementation uses, which is most likely the main thread, while apps may register listeners from elsewhere. A plain ArrayList would need external locking around every add and every iteration. Second, a listener might register another listener while it is being notified. With copy-on-write the running for-each loop iterates a snapshot, so there is no ConcurrentModificationException, and the newly added listener simply sees the next event. Listener counts are tiny and writes are rare, so the copying cost does not matter.

I considered keeping the single fields and wrapping them in a composite listener that chains the old and new ones. The code hints at that because each kind already has its own interface. But that needs four composite classes, makes deduplication awkward, and gives no clean place to reason about ordering. Plain lists are smaller and clearer.

For deduplication I use addIfAbsent, which compares with equals. A listener added twice, typically because an activity re-registers in onResume, stays at its original position and fires once per event. That matches what the single slot gave a caller who re-added the same object, so that pattern does not suddenly double up.

Null needs a decision. The parameters are annotated @NonNull, so null is not a legitimate argument. Still, with a slot, passing null happened to clear the listener. With a list, storing null would make the next dispatch throw a NullPointerException inside the callback and break the display flow. I ignore null in each add method so that a careless caller cannot break delivery for everyone else. A caller who relied on null to clear a listener no longer gets that effect. Given the annotation, I accept that, and I state it in the method documentation.

There is no remove method on the public abstract API, and I am not adding one to this file alone. Callers reach the object through the AGConnectAppMessaging type and could not call an impl-only method without a cast. I note that listeners now live as long as the singleton, which is already the case for the one listener held today.

Exception behaviour deserves care, because the existing comment in onMessageDisplay relies on it. The read time is stored in MessageStateStore before any listener runs, so it is recorded even if a listener throws. I keep that order and do not catch listener exceptions. If one listener throws, the later listeners in the list and the report for that event are skipped, just as the report is skipped today when the single listener throws. Swallowing exceptions would change what callers observe and hide bugs in their code, so I leave propagation alone and only reword the comment from "the listener" to "a listener". I also spell out that later listeners are skipped.

The rest of each callback method stays where it is. In onMessageDismiss the listeners run, then reportEvent, then clearAfterDismiss, so the delayed flush is still scheduled after the dismiss is reported. onMessageError still only notifies listeners and reports nothing. The click overloads still funnel into the Action overload, which now loops over clickListeners before reporting the ordinal-carrying event. The experiment handling in onMessageDisplay is untouched and still runs after the display listeners and the display report.

The add methods keep their signatures and @Override annotations, so AGConnectAppMessaging and the service registrations that bind AppMessagingImpl as the API and as the MessageRenderer see the same shape. Things that merely read isDisplayEnable, such as the display implementation, are unaffected. I add a new import for CopyOnWriteArrayList. ArrayList is still needed for the experiments list, so it stays.

Two comments become false and must be mended. The file header says events go to "the single registered listener of each kind", and the field comment describes overwriting slots. I rewrite both to describe ordered delivery to every registered listener and deduplication by equals.

A test should check the following. Two distinct click listeners both receive onMessageClick in registration order with the same Action. Adding the same display listener twice results in one call per display. Passing null to an add method neither throws nor affects delivery. A listener that adds another listener during onMessageDismiss does not cause an exception, and the newcomer receives only the following dismiss. A display listener that throws still leaves the read time stored and stops later listeners, which matches the documented behaviour.

@@ -2,8 +2,9 @@
  * Implements the public in-app messaging API and renders fetched messages. showMessage hands a
  * message to the custom display when one is set and the message allows a custom layout, otherwise
  * to the default display, and both receive the same callback. That callback records the display
- * time in MessageStateStore, forwards display, click, dismiss and error events to the single
- * registered listener of each kind, reports analytics events except for test messages, passes a
+ * time in MessageStateStore, forwards display, click, dismiss and error events to every registered
+ * listener of that kind in the order they were added, reports analytics events except for test
+ * messages, passes a
  * displayed message's experiment to A/B testing, and flushes the report cache shortly after a
  * dismiss. Trigger and force-fetch calls are passed on to EventTriggerManager and FetchOverride.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @AutoCreated
 @SharedInstance
@@ -72,22 +74,32 @@
     private AGConnectAppMessagingDisplay customView = null;
 
     /**
-     * One slot per kind: each add method overwrites its slot, so a later listener replaces an
-     * earlier one instead of joining it.
-     */
-    private AGConnectAppMessagingOnClickListener clickListener;
-    private AGConnectAppMessagingOnDisplayListener displayListener;
-    private AGConnectAppMessagingOnDismissListener dismissListener;
-    private AGConnectAppMessagingOnErrorListener errorListener;
+     * One list per kind: each add method appends its listener, so every listener added for a kind
+     * is notified, in the order it was added. Adding a listener that is already in the list (by
+     * equals) leaves it at its first position, so it is not notified twice for one event.
+     * <p>
+     * The lists are copy-on-write: events may be delivered on a different thread from the one that
+     * adds listeners, and a listener that adds another listener while it is being notified does not
+     * disturb the running notification; the new listener only receives later events.
+     */
+    private final List<AGConnectAppMessagingOnClickListener> clickListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<AGConnectAppMessagingOnDisplayListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<AGConnectAppMessagingOnDismissListener> dismissListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<AGConnectAppMessagingOnErrorListener> errorListeners =
+            new CopyOnWriteArrayList<>();
 
     private final AGConnectAppMessagingCallback callback = new AGConnectAppMessagingCallback() {
         @Override
         public void onMessageDisplay(@NonNull AppMessage appMessage) {
-            // The read time is stored before the listener and the report run, so the store is
-            // updated even if the listener throws.
+            // The read time is stored before the listeners and the report run, so the store is
+            // updated even if a listener throws. A throwing listener stops the listeners after it
+            // and the report, as it did when only one listener could be registered.
             MessageStateStore.getInstance().markReaded(appMessage.getId(), TimeUtil.currentTimeMillis());
-            if (displayListener != null) {
-                displayListener.onMessageDisplay(appMessage);
+            for (AGConnectAppMessagingOnDisplayListener listener : displayListeners) {
+                listener.onMessageDisplay(appMessage);
             }
             reportEvent("$DisplayAppMessaging", appMessage, null);
 
@@ -123,8 +135,8 @@
 
         @Override
         public void onMessageClick(@NonNull AppMessage appMessage, @NonNull Action action) {
-            if (clickListener != null) {
-                clickListener.onMessageClick(appMessage, action);
+            for (AGConnectAppMessagingOnClickListener listener : clickListeners) {
+                listener.onMessageClick(appMessage, action);
             }
             // The report carries the action type's ordinal, so reordering ActionType's constants
             // changes the values sent.
@@ -133,8 +145,8 @@
 
         @Override
         public void onMessageDismiss(@NonNull AppMessage appMessage, @NonNull DismissType dismissType) {
-            if (dismissListener != null) {
-                dismissListener.onMessageDismiss(appMessage, dismissType);
+            for (AGConnectAppMessagingOnDismissListener listener : dismissListeners) {
+                listener.onMessageDismiss(appMessage, dismissType);
             }
             // Reporting comes before clearAfterDismiss, so the delayed flush is scheduled after
             // the dismiss event has been reported.
@@ -144,9 +156,9 @@
 
         @Override
         public void onMessageError(@NonNull AppMessage appMessage) {
-            // Errors go to the listener only; no analytics event is reported for them.
-            if (errorListener != null) {
-                errorListener.onMessageError(appMessage);
+            // Errors go to the listeners only; no analytics event is reported for them.
+            for (AGConnectAppMessagingOnErrorListener listener : errorListeners) {
+                listener.onMessageError(appMessage);
             }
         }
     };
@@ -158,24 +170,56 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Adds a click listener alongside those already added. Listeners are notified in the order they
+     * were added; a listener that is already registered is not added again. Null is ignored and
+     * does not clear the registered listeners.
+     */
     @Override
     public void addOnClickListener(@NonNull AGConnectAppMessagingOnClickListener listener) {
-        clickListener = listener;
-    }
-
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AGConnectAppMessagingOnClickListener>) clickListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Adds a display listener alongside those already added. Listeners are notified in the order
+     * they were added; a listener that is already registered is not added again. Null is ignored
+     * and does not clear the registered listeners.
+     */
     @Override
     public void addOnDisplayListener(@NonNull AGConnectAppMessagingOnDisplayListener listener) {
-        displayListener = listener;
-    }
-
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AGConnectAppMessagingOnDisplayListener>) displayListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Adds a dismiss listener alongside those already added. Listeners are notified in the order
+     * they were added; a listener that is already registered is not added again. Null is ignored
+     * and does not clear the registered listeners.
+     */
     @Override
     public void addOnDismissListener(@NonNull AGConnectAppMessagingOnDismissListener listener) {
-        dismissListener = listener;
-    }
-
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AGConnectAppMessagingOnDismissListener>) dismissListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Adds an error listener alongside those already added. Listeners are notified in the order
+     * they were added; a listener that is already registered is not added again. Null is ignored
+     * and does not clear the registered listeners.
+     */
     @Override
     public void addOnErrorListener(@NonNull AGConnectAppMessagingOnErrorListener listener) {
-        errorListener = listener;
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AGConnectAppMessagingOnErrorListener>) errorListeners).addIfAbsent(listener);
     }
 
     @Override
